Let a caller open the photo gallery at a photo of its choice. Today the launching intent carries only the list of photos, and the gallery always receives them in the order given. A screen where the user taps the fifth photo therefore cannot make the gallery begin with that one.

The caller should be able to say by position which photo comes first. The photos after it should follow, then the ones before it, so that none is lost. Callers that pass no position, or one outside the list, must get today's order. Existing Kotlin and Java callers must compile unchanged.

At present `createIntent` takes a context and an `ArrayList<Photo>` and stores the list under `EXTRA_PHOTOS`. `initView` reads that list back, falls back to an empty one if the extra is missing, and hands it to `GalleryViewFragment.newInstance` as an array. Nothing in that path expresses which photo the user picked. The only way for a caller to influence the first photo is to reorder its own list before the call, and every calling screen would have to repeat that work.

The most direct design would be to tell the fragment which page to open. However, `initView` gives `newInstance` a single argument, the photo array, so a start page would need a new parameter there and code in the fragment that honours it. I want this change to stay within the activity. What the activity does control is the order of the array, and the fragment probably begins with the first element, which still has to be checked. Putting the chosen photo first therefore gives the wanted result without touching the fragment.

For the order itself I choose a wrap-around: the chosen photo, then those after it, then those before it. Dropping the earlier photos would be simpler, but the user would lose part of the gallery. Moving only the chosen photo to the front would break the sequence at that point, because the photo next to it would be the first of the original list instead of its real successor. The cost of wrapping is that the user cannot step back from the opening photo to its predecessor and finds it at the end instead. I accept that and state the order in the KDoc, so that callers know what they get.

I identify the start photo by index and not by passing a `Photo`. Finding a photo in the list would depend on how `Photo` defines equality, which I would have to check, and it would be ambiguous if the same photo occurred twice. An index has neither problem, and a screen that shows the photos in a list or grid usually has the position at hand. It also travels in the intent as a plain int, under a new key `EXTRA_START_INDEX`.

The reordering happens in `initView`, through a small private function `startingAt`, and not in `createIntent`. The intent then carries the caller's list as it was passed, and `EXTRA_PHOTOS` keeps its meaning for any code that reads or writes it directly. An intent built without the new extra also works, because `getIntExtra` falls back to 0. If `initView` runs again with the same intent, it computes the same order again.

Take four photos a, b, c and d, with the user tapping c, which has index 2. Under the present lines the caller has no place for the 2, and the fragment receives a, b, c, d. Under the new lines `drop(2)` yields c, d and `take(2)` yields a, b, so the fragment receives c, d, a, b. With index 0, `drop(0)` is the whole list and `take(0)` is empty, so the result is a, b, c, d as before.

An index outside the list needs a defined result. A caller that computes the position with `indexOf` gets -1 when the photo is absent, and `drop(-1)` throws an `IllegalArgumentException`. An index of 4 for the four photos would not throw, but only because `drop` and `take` tolerate it. I check `startIndex !in photos.indices` and return the list untouched in that case, which covers negative values, values that are too large, and the empty list, whose `indices` range contains nothing. A gallery that opens in the given order is a better outcome than a crash over a wrong position.

Compatibility needs one deliberate step. The navigator is Java and calls `GalleryViewActivity.Companion.createIntent(activity, photos)`, and Java does not see Kotlin default arguments. A default value alone would keep the existing Kotlin test compiling but break that call. With `@JvmOverloads` the compiler also generates the two-argument method on the companion, so both callers stay as they are. The intent they receive has one more extra, the start index with value 0, which leads to the same photo order as today.

Tests should pin down the array that reaches the fragment, or the order shown on screen if the array is not accessible. The cases that matter are a middle index, the last index, no index at all, -1, an index equal to the list size, and an empty list. For the last index of a, b, c, d, which is 3, the expected order is d, a, b, c. It is also worth asserting that the list under `EXTRA_PHOTOS` keeps the caller's order when a start index is given, because the reordering belongs to `initView` alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen photo gallery. On create it builds a presenter, and the presenter calls back
- * initView, which reads the photos from the launching intent and places a GalleryViewFragment in
+ * initView, which reads the photos and the start index from the launching intent, puts the photo at
+ * that index first, and places a GalleryViewFragment in
  * the container. The fragment's close button reaches this activity through
  * GalleryViewFragmentListener and is passed on to the presenter. onDestroy stops the presenter,
  * which disposes its subscriptions.
@@ -56,13 +57,26 @@
     override fun initView() {
         // A missing extra falls back to an empty list, so the fragment gets an empty array rather
         // than null.
+        val photos: List<Photo> =
+            intent.getParcelableArrayListExtra<Photo>(EXTRA_PHOTOS) ?: emptyList<Photo>()
+        val startIndex = intent.getIntExtra(EXTRA_START_INDEX, DEFAULT_START_INDEX)
         val fragment = GalleryViewFragment.newInstance(
-            (intent.getParcelableArrayListExtra<Photo>(EXTRA_PHOTOS) ?: emptyList<Photo>().toMutableList())
-                .toTypedArray()
+            startingAt(photos, startIndex).toTypedArray()
         )
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
             .commit()
+    }
+
+    /**
+     * Returns the photos with the one at startIndex first, then those after it, then those before
+     * it. An index outside the list leaves the order as it is.
+     */
+    private fun startingAt(photos: List<Photo>, startIndex: Int): List<Photo> {
+        if (startIndex !in photos.indices) {
+            return photos
+        }
+        return photos.drop(startIndex) + photos.take(startIndex)
     }
 
     override fun onCloseClicked() {
@@ -71,14 +85,27 @@
 
     companion object {
         const val EXTRA_PHOTOS = "photos"
+        const val EXTRA_START_INDEX = "start_index"
+
+        private const val DEFAULT_START_INDEX = 0
 
         /**
-         * Starting the gallery through this puts the photos under EXTRA_PHOTOS, the key that
-         * initView reads.
+         * Starting the gallery through this puts the photos under EXTRA_PHOTOS and the start index
+         * under EXTRA_START_INDEX, the keys that initView reads.
+         *
+         * The gallery gets the photo at startIndex first, then the photos after it, then the ones
+         * before it. With an index outside the list it gets the photos in the given order.
          */
-        fun createIntent(context: Context, photos: ArrayList<Photo>) =
+        // Java callers use the overload without startIndex.
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            photos: ArrayList<Photo>,
+            startIndex: Int = DEFAULT_START_INDEX
+        ) =
             Intent(context, GalleryViewActivity::class.java).apply {
                 putParcelableArrayListExtra(EXTRA_PHOTOS, photos)
+                putExtra(EXTRA_START_INDEX, startIndex)
             }
     }
 }
